On the forgot-password screen, a user can request a code for one number, then change the phone field and press next. The code is then checked against a number it was never sent to. It fails with a vague server message or pairs the wrong number with the code. The screen should catch the mismatch itself and tell the user to get a code for the number now entered.

At the moment `next` reads and trims `etPhone` and `etSmsCode` afresh for each check and again for the `retrieveCheck` call. `startSendSms` likewise reads `etPhone` when it asks for the FIND_PASSWORD code. Neither method remembers which number the code went to. Once the server accepts a send, the countdown starts and the phone field stays editable. Whatever is in the field when next is pressed goes to `retrieveCheck` together with the code. Say a code is sent to 13800000001 and the field is then changed to 13800000002. The request pairs the code with 13800000002, and at best the server rejects it with a message that does not explain the typo.

I will record the trimmed phone number once the server reports that the send succeeded. I will capture the number before the request, so that edits made while the request is in flight do not change what gets recorded. In `next` I will compare the current trimmed phone with the recorded one. On a mismatch I will remind the user, in the same style as the existing reminders, to get a code for this number, and return before any request is made. Disabling the phone field during the countdown would be another way, but it would stop the user from fixing a typo until 60 seconds had passed.

The check applies only when a code has actually been sent from this screen. If the recorded number is still null, `next` behaves as it does today. A user who received a code in an earlier session can still enter it, and opening the screen and submitting directly keeps working. A failed send records nothing, so an earlier successful number stays in effect. While touching `next`, I will read each field once into locals and reuse them for both the checks and the request. The comment about re-reading then becomes false, so I will rewrite it.

Here is an example under the new lines. Send to 13800000001 with success, type 13800000002 and press next: the reminder shows and no request is made. Send to 13800000001 and press next with the field unchanged: `retrieveCheck` receives 13800000001 and the code, as it does today. A test should pin down both cases, plus the case where no code was sent at all.

@@ -39,6 +39,8 @@
 
 
     private String bundle_token_changePhone;
+    // Phone number the last accepted SMS code was sent to; null until a send succeeds.
+    private String smsCodePhone;
     private TextView tvGetCheckCode;
 
     @Override
@@ -78,17 +80,24 @@
     }
 
     public void next() {
-        // Each check reads and trims the field again, so the server receives the trimmed values.
-        if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
+        // Both fields are read and trimmed once, so the server receives the checked values.
+        final String phone = etPhone.getText().toString().trim();
+        final String smsCode = etSmsCode.getText().toString().trim();
+        if (!PhoneNumUtil.isMobile(phone)) {
             remind("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(smsCode)) {
             remind("请输入验证码");
             return;
         }
+        // A code sent from this screen belongs to the number it was sent to.
+        if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            remind("请先获取该手机号的验证码");
+            return;
+        }
         startProgressDialog();
-        HttpMethods.getInstance().retrieveCheck(etPhone.getText().toString().trim(), etSmsCode.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
+        HttpMethods.getInstance().retrieveCheck(phone, smsCode, new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> response) {
                 stopProgressDialog();
@@ -120,12 +129,14 @@
         // steps. The timer is created before the request but starts only when the server reports
         // success.
         final CountDownTimerTextView mCountDownTimerUtils = new CountDownTimerTextView(tvGetCheckCode, 60000, 1000);
+        final String phone = etPhone.getText().toString().trim();
         startProgressDialog();
-        HttpMethods.getInstance().smsCode(SmsCodeType.FIND_PASSWORD, etPhone.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
+        HttpMethods.getInstance().smsCode(SmsCodeType.FIND_PASSWORD, phone, new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> response) {
                 stopProgressDialog();
                 if (response.isOk()) {
+                    smsCodePhone = phone;
                     mCountDownTimerUtils.start();
                 }
                 // The server message is shown whether sending succeeded or not, so the user also
